When an app is opened without a usable URL, the shell removes its loading overlay and leaves an empty page. Nothing on screen or in the log says why, so it looks like a page that failed to render. The user should be told that the app cannot be opened, with its name if known, and be offered a way to close the screen. The log should record the app's id.

At the end of `onCreate`, the shell branches on `url.isBlank()`. A non-blank URL calls `startLoading`, posts the timeout task and goes to `loadUri`. A blank one only calls `hideLoading(immediate = true)`, which, as the comment there says, removes the overlay and sets `topProgressEnabled` to false. Since nothing is loaded, the user is left with an empty page and no reason for it. The branch does not log anything either, so a launch with incomplete details cannot be told apart from a page that renders blank.

The blank branch is the right place to report this, because it is the point where the shell knows for certain that there is nothing to load. I keep the immediate hide as it is and call a small private function, `reportMissingUrl`, after it. Leaving the overlay up with an error text in it is tempting, but the session's delegates can probably still hide the overlay when the engine reports on its initial empty document, and the text would vanish with it. Calling `finish()` straight away would be worse, since the screen would flash and disappear without explanation.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE` over a `Toast`. The page stays empty for as long as the activity is open, so the explanation should not time out. The notification prompt is also posted 1200 ms after this branch, and a short-lived message could easily be missed behind it. A `Snackbar` can also carry a close action that calls `finish()`. The Material library is already a dependency through `MaterialButton`, so only an import is needed. The texts go through `LanguageManager.translate` with English defaults. The new keys probably have no translations yet, in which case I expect the defaults to be shown, and that still has to be checked.

Take an `appId` of 7, an `appName` of "Notes" and an empty URL. Today the overlay goes away and nothing else happens. With the change, the user reads "This app has no address to open (Notes)" beside a Close action, and a warning with `xapp_id=7` is logged. The reason comes first, so that a long name is what gets cut off if the text does not fit. With an `appId` of -1 and a blank name, there is nothing to identify the app by, so the text is "This app could not be found" and the log shows `xapp_id=-1`. A URL of only spaces takes the same route, because `isBlank()` is true for it.

The branch that loads a real URL keeps its three calls, and the notification prompt is still posted in both cases. Tests should pin down both texts, check that the message stays until it is dismissed or acted on, and check that Close finishes the activity. One more should launch with a non-blank URL and assert that no such message appears.

@@ -34,6 +34,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 import org.mozilla.geckoview.GeckoRuntime
 import org.mozilla.geckoview.GeckoSession
@@ -252,18 +253,39 @@
 
         val url = appUrl
         // With no URL there is nothing to load. An immediate hide removes the overlay and sets
-        // topProgressEnabled to false.
+        // topProgressEnabled to false; reportMissingUrl then explains the empty page.
         if (!url.isBlank()) {
             startLoading(resetProgress = true)
             binding.xappLoading.postDelayed(timeoutTask, 2500L)
             geckoSession.loadUri(appUrl)
         } else {
             hideLoading(immediate = true)
+            reportMissingUrl()
         }
 
         // The notification prompt task is posted on the root view 1200 ms after creation;
         // onDestroy removes it if it has not run.
         binding.root.postDelayed(notificationPromptTask, 1200L)
+    }
+
+    /**
+     * Tells the user why the page is empty when neither the intent nor the catalog gave a URL. The
+     * message stays up as long as the page is empty, so it has no timeout, and its action closes
+     * the shell.
+     */
+    private fun reportMissingUrl() {
+        // An id of -1 means that the launch carried no xapp_id at all.
+        Log.w("XAppShell", "no URL to load for xapp_id=$appId")
+        val message = if (appName.isBlank()) {
+            LanguageManager.translate("app_not_found", "This app could not be found")
+        } else {
+            // The reason comes first, so that a long name is what gets cut off.
+            val reason = LanguageManager.translate("app_url_missing", "This app has no address to open")
+            "$reason ($appName)"
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(LanguageManager.translate("close", "Close")) { finish() }
+            .show()
     }
 
     /**
